Every activity injection helper in the component starts by setting the same two values, the cached DataRepository and SyncManager, through ActivityInjector. Each helper writes out its own provider read and cast for both, and BookChooserActivity and ShareActivity cast the repository a second time. That is about two dozen copies of two casts across eleven helpers, so adding an activity means copying them again. Any change to how these two bindings are read must be repeated everywhere. The activity helpers should get both values in one place, with the same values, order and failure behaviour as today.

Today each activity helper opens with two calls to ActivityInjector. One passes `(DataRepository) this.dataRepositoryProvider.get()` and the other `(SyncManager) this.syncManagerProvider.get()`. The helpers cover BookChooser, Share, Repos, Main, Settings, AppLogs, Browser, Dropbox, Git, WebDAV and Directory. The BookChooser and Share helpers then read and cast the repository once more for their own injector. So the same pair of expressions appears eleven times, and the repository cast appears two extra times. Nothing differs between the copies except the target variable.

The duplication exists because the provider fields are typed as the raw Provider. The class comment says so: every value from get() must be cast to its concrete type at the point of use. Each helper repeats the lines of the previous one, and the casts appear in every copy. That costs little for one helper. It becomes friction when adding an activity, or when reading one of these bindings needs to change, because every copy has to be found and kept in step.

I want two small private methods on AppComponentImpl. One returns the repository as a DataRepository, and the other returns the sync manager as a SyncManager. Each does exactly what the inline expression does today: read the field, call get(), cast. The activity helpers then pass `dataRepository()` and `syncManager()` to ActivityInjector and to the BookChooser and Share injectors. I put the two methods right after the constructor, so they sit next to the fields and the wiring call and come before any helper that uses them.

One alternative the code suggests is a single helper that applies the whole ActivityInjector pair to an activity, since the comment above the MainActivity helper calls it the ActivityInjector pair. But I do not know the parameter type ActivityInjector declares. A helper typed on a guessed base class, or made generic, may not compile against it. Typed accessors avoid that question: the call sites keep passing their concrete activity types, exactly as now. Retyping the fields themselves would also remove casts, but it would touch wireBindings and every assignment there, which is much more than this problem needs.

I keep the scope to the activity helpers and to these two bindings. The RepoSyncer reads in the Repos, Dropbox, WebDAV and Directory helpers stay inline, and so does the SyncClient read in the AppLogs helper. They are one per helper and not part of the shared pair. Other helpers in the class probably read the repository the same way. Moving them onto the accessor is a reasonable follow-up, but this change is about the pair that every activity repeats.

Behaviour has to stay identical, and the order of get() calls matters for that. Each accessor call performs exactly one get(), and the call sites keep their current order. So BookChooser still reads repository, sync manager, repository, in that order. Both fields are DoubleCheck wrappers built in wireBindings, so the first get() creates the value and later calls return the same object. The accessor adds no caching of its own and needs none. The DoubleCheck wrapper still decides sharing.

Failure behaviour also stays put. The class comment promises that a mismatched binding surfaces as a ClassCastException at the inject call, not at build time. With the cast inside the accessor, the exception still happens during the inject call that first reads the value. Its stack now has one extra frame, the accessor. No exception type, message or timing that a caller could rely on changes. The comments around the changed helpers stay true as written: BookChooser still sets the repository twice with the same cached instance, and every activity helper still starts with the ActivityInjector pair.

Take injectMainActivity with a fresh component. Today the helper evaluates `(DataRepository) this.dataRepositoryProvider.get()`. That first get() on the DoubleCheck creates the repository, say R1, and passes it to ActivityInjector. The same happens for the sync manager, giving M1. With the new lines, `dataRepository()` performs that same first get() and returns R1, and `syncManager()` returns M1. MainActivity ends up with R1 and M1 in both versions. A later injectShareActivity passes R1 to ActivityInjector and R1 again to ShareInjector, and M1 for the sync manager, before and after.

A test should build the component through the builder with an AppModule. It should inject a MainActivity and a ShareActivity and assert that both received the same DataRepository and SyncManager instances. For ShareActivity, the value set by ShareInjector should be the same instance as the one set by ActivityInjector. The existing test for build() without an AppModule still throws IllegalStateException, because the builder is untouched.

Nothing outside AppComponentImpl sees the accessors. They are private, so the AppComponent interface, the builder, and the App class that builds the component with an AppModule keep compiling and behaving as they do now.

@@ -269,6 +269,19 @@
         }
 
         /**
+         * Typed reads of the two cached bindings that every activity helper sets through
+         * ActivityInjector. Each call performs one get() and the cast, so a mismatched binding
+         * still surfaces as a ClassCastException at the inject call that reads it.
+         */
+        private DataRepository dataRepository() {
+            return (DataRepository) this.dataRepositoryProvider.get();
+        }
+
+        private SyncManager syncManager() {
+            return (SyncManager) this.syncManagerProvider.get();
+        }
+
+        /**
          * Each private helper sets the members of one type and returns its argument unchanged; the
          * public inject methods ignore that return value.
          */
@@ -418,9 +431,9 @@
         private BookChooserActivity injectBookChooserActivityMembers(BookChooserActivity bookChooserActivity) {
             // The DataRepository is injected twice, once through ActivityInjector and once through
             // BookChooserInjector. The provider is cached, so both calls pass the same instance.
-            ActivityInjector.injectDataRepository(bookChooserActivity, (DataRepository) this.dataRepositoryProvider.get());
-            ActivityInjector.injectSyncManager(bookChooserActivity, (SyncManager) this.syncManagerProvider.get());
-            BookChooserInjector.injectDataRepository(bookChooserActivity, (DataRepository) this.dataRepositoryProvider.get());
+            ActivityInjector.injectDataRepository(bookChooserActivity, dataRepository());
+            ActivityInjector.injectSyncManager(bookChooserActivity, syncManager());
+            BookChooserInjector.injectDataRepository(bookChooserActivity, dataRepository());
             return bookChooserActivity;
         }
 
@@ -429,15 +442,15 @@
          * type-specific injector sets the repository again with the same cached instance.
          */
         private ShareActivity injectShareActivityMembers(ShareActivity shareActivity) {
-            ActivityInjector.injectDataRepository(shareActivity, (DataRepository) this.dataRepositoryProvider.get());
-            ActivityInjector.injectSyncManager(shareActivity, (SyncManager) this.syncManagerProvider.get());
-            ShareInjector.injectDataRepository(shareActivity, (DataRepository) this.dataRepositoryProvider.get());
+            ActivityInjector.injectDataRepository(shareActivity, dataRepository());
+            ActivityInjector.injectSyncManager(shareActivity, syncManager());
+            ShareInjector.injectDataRepository(shareActivity, dataRepository());
             return shareActivity;
         }
 
         private ReposActivity injectReposActivityMembers(ReposActivity reposActivity) {
-            ActivityInjector.injectDataRepository(reposActivity, (DataRepository) this.dataRepositoryProvider.get());
-            ActivityInjector.injectSyncManager(reposActivity, (SyncManager) this.syncManagerProvider.get());
+            ActivityInjector.injectDataRepository(reposActivity, dataRepository());
+            ActivityInjector.injectSyncManager(reposActivity, syncManager());
             // The RepoSyncer is cached, built from the service module, context and API client; the
             // Dropbox, WebDAV and directory activities below receive this same instance.
             ReposActivityInjector.injectRepoSyncer(reposActivity, (RepoSyncer) this.repoSyncerProvider.get());
@@ -449,14 +462,14 @@
          * manager; MainActivity needs nothing more.
          */
         private MainActivity injectMainActivityMembers(MainActivity mainActivity) {
-            ActivityInjector.injectDataRepository(mainActivity, (DataRepository) this.dataRepositoryProvider.get());
-            ActivityInjector.injectSyncManager(mainActivity, (SyncManager) this.syncManagerProvider.get());
+            ActivityInjector.injectDataRepository(mainActivity, dataRepository());
+            ActivityInjector.injectSyncManager(mainActivity, syncManager());
             return mainActivity;
         }
 
         private SettingsActivity injectSettingsActivityMembers(SettingsActivity settingsActivity) {
-            ActivityInjector.injectDataRepository(settingsActivity, (DataRepository) this.dataRepositoryProvider.get());
-            ActivityInjector.injectSyncManager(settingsActivity, (SyncManager) this.syncManagerProvider.get());
+            ActivityInjector.injectDataRepository(settingsActivity, dataRepository());
+            ActivityInjector.injectSyncManager(settingsActivity, syncManager());
             return settingsActivity;
         }
 
@@ -470,8 +483,8 @@
         }
 
         private AppLogsActivity injectAppLogsActivityMembers(AppLogsActivity appLogsActivity) {
-            ActivityInjector.injectDataRepository(appLogsActivity, (DataRepository) this.dataRepositoryProvider.get());
-            ActivityInjector.injectSyncManager(appLogsActivity, (SyncManager) this.syncManagerProvider.get());
+            ActivityInjector.injectDataRepository(appLogsActivity, dataRepository());
+            ActivityInjector.injectSyncManager(appLogsActivity, syncManager());
             // AppLogsActivity additionally gets the cached SyncClient, the same object the workers
             // and notification helpers use.
             AppLogsInjector.injectSyncClient(appLogsActivity, (SyncClient) this.syncClientProvider.get());
@@ -479,36 +492,36 @@
         }
 
         private BrowserActivity injectBrowserActivityMembers(BrowserActivity browserActivity) {
-            ActivityInjector.injectDataRepository(browserActivity, (DataRepository) this.dataRepositoryProvider.get());
-            ActivityInjector.injectSyncManager(browserActivity, (SyncManager) this.syncManagerProvider.get());
+            ActivityInjector.injectDataRepository(browserActivity, dataRepository());
+            ActivityInjector.injectSyncManager(browserActivity, syncManager());
             return browserActivity;
         }
 
         private DropboxRepoActivity injectDropboxRepoActivityMembers(DropboxRepoActivity dropboxRepoActivity) {
-            ActivityInjector.injectDataRepository(dropboxRepoActivity, (DataRepository) this.dataRepositoryProvider.get());
-            ActivityInjector.injectSyncManager(dropboxRepoActivity, (SyncManager) this.syncManagerProvider.get());
+            ActivityInjector.injectDataRepository(dropboxRepoActivity, dataRepository());
+            ActivityInjector.injectSyncManager(dropboxRepoActivity, syncManager());
             DropboxRepoInjector.injectRepoSyncer(dropboxRepoActivity, (RepoSyncer) this.repoSyncerProvider.get());
             return dropboxRepoActivity;
         }
 
         private GitRepoActivity injectGitRepoActivityMembers(GitRepoActivity gitRepoActivity) {
-            ActivityInjector.injectDataRepository(gitRepoActivity, (DataRepository) this.dataRepositoryProvider.get());
-            ActivityInjector.injectSyncManager(gitRepoActivity, (SyncManager) this.syncManagerProvider.get());
+            ActivityInjector.injectDataRepository(gitRepoActivity, dataRepository());
+            ActivityInjector.injectSyncManager(gitRepoActivity, syncManager());
             // GitRepoActivity gets only the common activity pair, with no RepoSyncer, unlike the
             // Dropbox, WebDAV and directory activities.
             return gitRepoActivity;
         }
 
         private WebdavRepoActivity injectWebdavRepoActivityMembers(WebdavRepoActivity webdavRepoActivity) {
-            ActivityInjector.injectDataRepository(webdavRepoActivity, (DataRepository) this.dataRepositoryProvider.get());
-            ActivityInjector.injectSyncManager(webdavRepoActivity, (SyncManager) this.syncManagerProvider.get());
+            ActivityInjector.injectDataRepository(webdavRepoActivity, dataRepository());
+            ActivityInjector.injectSyncManager(webdavRepoActivity, syncManager());
             WebdavRepoActivityInjector.injectRepoSyncer(webdavRepoActivity, (RepoSyncer) this.repoSyncerProvider.get());
             return webdavRepoActivity;
         }
 
         private DirectoryRepoActivity injectDirectoryRepoActivityMembers(DirectoryRepoActivity directoryRepoActivity) {
-            ActivityInjector.injectDataRepository(directoryRepoActivity, (DataRepository) this.dataRepositoryProvider.get());
-            ActivityInjector.injectSyncManager(directoryRepoActivity, (SyncManager) this.syncManagerProvider.get());
+            ActivityInjector.injectDataRepository(directoryRepoActivity, dataRepository());
+            ActivityInjector.injectSyncManager(directoryRepoActivity, syncManager());
             DirectoryRepoInjector.injectRepoSyncer(directoryRepoActivity, (RepoSyncer) this.repoSyncerProvider.get());
             return directoryRepoActivity;
         }
